Automatic scrolls in the following feed are only recorded when the feed moves to a later index. If it jumps back to an earlier position, for example from 5 to 2, nothing is sent, so a caller who wants to know how often that happens has no way to find out. Callers should be able to ask for backward moves to be recorded too, under the same event, with a positive skip count and a clear statement of which way the feed moved. Callers who do not ask must keep sending exactly what they send today, and invalid indexes must still be ignored.

Today the body logs `follow_feed_auto_scroll` only when `target > source && target > 0 && source >= 0`. That is the plain forward case, and the class comment admits that any other pair of indexes is silently dropped. Two quite different things fall into that bucket. One is a pair that makes no sense as a move, such as a source of -1 or two equal indexes. The other is a real move towards the start of the feed, where both indexes are valid and only their order differs. The second kind is information a caller may well want, and at present nothing distinguishes it from bad input.

I make this opt-in and do not simply relax the condition. Whoever reads this event probably assumes that the target lies beyond the source, and existing counts would shift if backward moves began to arrive unasked. So a boolean `includeBackward` goes into a second constructor, and the existing three-argument constructor delegates to it with `false`. Code that constructs the class today compiles as before and gets the same behaviour. The continuation stays the last parameter in both constructors, in keeping with the present signature.

The alternative of leaving this class alone and having callers swap the two indexes for a backward jump is worse. The event would then claim a source and a target that are the wrong way round, and it would look exactly like a forward scroll. A separate event name would also work, but it would split one kind of action over two events, although the indexes already mean the same thing in both. I prefer one event with the true indexes. When the option is on, it also gets a `direction` parameter holding `forward` or `backward`. That parameter is left out entirely when the option is off, so the default parameter set does not grow.

The `skip_count` value needs care. It is `target - source`, which is right for a forward move but would come out negative for a backward one. A count of skipped items should be a distance, so I take `Math.abs` of the difference. For forward moves this changes nothing, because the difference is already positive. Overflow remains impossible: both accepted cases require both indexes to be non-negative, so the difference always fits in an int, and it can never be the one value that `Math.abs` cannot negate.

Take source 5 and target 2. Under the present condition `target > source` is false and nothing is logged. With the option on, the new lines send source_index 5, target_index 2, skip_count 3 and direction backward; with it off, still nothing. Take source 2 and target 5. Today that sends a skip_count of 3, and it still does, with the same three parameters by default and with direction forward added only when the option is on.

The edges follow from the mirrored condition, `source > target && target >= 0`. A jump back to index 0 is valid and is logged, which matters because returning to the top is a natural backward move. Equal indexes satisfy neither case. A target of -1 is rejected in both directions, so a failed lookup that yields -1 does not turn into a backward scroll. The easy thing to miss is `create`, which builds a fresh instance from the fields: if it kept using the three-argument constructor, the option would be lost before the body ran. It therefore has to pass the flag along with both indexes.

A test should run the body through `invoke`, not only call `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin down that 5 to 2 is silent by default and logged with a skip_count of 3 when asked for, that 5 to 0 is logged, that 3 to 3 and 3 to -1 are silent either way, and that a default forward move carries no `direction`. The comments on the class and on `targetIndex` state the forward-only rule as absolute, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Logs an automatic scroll in a following feed from one index to a later one, as a single-step
- * coroutine body. `create` carries both indexes into a fresh instance, and `invoke` runs it at
- * once. `invokeSuspend` sends `follow_feed_auto_scroll` only for a forward move from a
- * non-negative source; any other pair of indexes is silently dropped.
+ * Logs an automatic scroll in a following feed from one index to another, as a single-step
+ * coroutine body. `create` carries both indexes and the backward option into a fresh instance, and
+ * `invoke` runs it at once. `invokeSuspend` sends `follow_feed_auto_scroll` for a forward move from
+ * a non-negative source and, only if asked to, for a backward move to a non-negative target; any
+ * other pair of indexes is silently dropped.
  */
 package app.ui;
 
@@ -13,20 +14,28 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.feed.report.FollowingMobHelper$mobAutoScrollFirstUnreadVideo$1", f = "FollowingMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class FollowingAutoScrollMob extends SuspendLambda implements Function2 {
-    // Index the feed moved to; it must be strictly greater than `sourceIndex` for anything to be
-    // logged.
+    // Index the feed moved to; unless `includeBackward` is set, it must be strictly greater than
+    // `sourceIndex` for anything to be logged.
     public final int targetIndex;
     public final int sourceIndex;
+    // Whether moves to an earlier index are logged too. If set, every event also carries a
+    // `direction` parameter.
+    public final boolean includeBackward;
 
     public FollowingAutoScrollMob(int targetIndex, int sourceIndex, Continuation<? super FollowingAutoScrollMob> continuation) {
+        this(targetIndex, sourceIndex, false, continuation);
+    }
+
+    public FollowingAutoScrollMob(int targetIndex, int sourceIndex, boolean includeBackward, Continuation<? super FollowingAutoScrollMob> continuation) {
         super(2, (Continuation) continuation);
         this.targetIndex = targetIndex;
         this.sourceIndex = sourceIndex;
+        this.includeBackward = includeBackward;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FollowingAutoScrollMob(this.targetIndex, this.sourceIndex, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FollowingAutoScrollMob(this.targetIndex, this.sourceIndex, this.includeBackward, (Continuation) completion);
     }
 
     @Override
@@ -43,15 +52,22 @@
         int source = this.sourceIndex;
         // Together these conditions mean 0 <= source < target. For example, source 2 and target 5
         // log a skip_count of 3, while source 3 and target 3, or source -1, log nothing.
-        if (target > source && target > 0 && source >= 0) {
-            // A `LinkedHashMap` keeps the parameters in insertion order, and every value is sent
+        boolean forward = target > source && target > 0 && source >= 0;
+        // The mirror case, 0 <= target < source, counts only on request. Source 5 and target 2
+        // then log a skip_count of 3 as well.
+        boolean backward = this.includeBackward && source > target && target >= 0;
+        if (forward || backward) {
+            // A `LinkedHashMap` keeps the parameters in insertion order, and every number is sent
             // as a decimal string.
             LinkedHashMap params = new LinkedHashMap();
             params.put("source_index", String.valueOf(source));
             params.put("target_index", String.valueOf(target));
-            // The difference cannot overflow, because both values are non-negative and target is
-            // greater than source.
-            params.put("skip_count", String.valueOf(target - source));
+            // The distance is positive in both directions. The difference cannot overflow, because
+            // both values are non-negative.
+            params.put("skip_count", String.valueOf(Math.abs(target - source)));
+            if (this.includeBackward) {
+                params.put("direction", forward ? "forward" : "backward");
+            }
             EventLogger13.trackEventAll("follow_feed_auto_scroll", params);
         }
         Unit unit = Unit.INSTANCE;
